The to-do list mixes up its loads. A pull to refresh fetches page 1 again but appends it to what is already listed, so every refresh duplicates tasks. If a later page happens to hold a single task, it is opened on the marking screen instead of being listed. An empty later page may wipe the whole list. Refresh and load-more can also run at the same time and upset the page count. Each kind of load should apply its result correctly, and refresh and load-more should not overlap.

The fragment drives three kinds of load through one presenter call, loadTodoPage(page, flag). The first load passes 0, a pull to refresh passes 1, and the adapter's load-more callback passes 2. The first two reset currentPage to 1, and load-more uses whatever increasePageIndex has left. The flag goes to the presenter but is not kept on this side. So when results come back through showData, showEmpty and onLoadComplete, the fragment cannot tell a fresh first page from a continuation. Only onLoadFailed receives a flag.

Because of that, showData treats every result the same way and, unless it opens a single task, calls todoAdapter.addData. That is right for a further page and wrong for a refresh. Take a teacher with 20 pending tasks over two pages of 10. After the first load and one load-more the list holds 20 entries. A pull to refresh then fetches page 1, and addData appends those 10 again, so the list shows 30 entries with ten of them doubled. Each further refresh adds another ten.

The single-task shortcut has a related flaw. The check is 1 == entityList.size() && !singleItemJumped, which looks only at the size of the batch that just arrived. Suppose the first page has 10 tasks, so no jump happens and singleItemJumped stays false, and the second page holds one leftover task. Today that one task opens MarkingTaskActivity straight from a scroll, and it is not added to the list. The shortcut is meant for a queue that holds exactly one task, and only a first load can tell us that.

showEmpty is also blind to the kind of load. It calls todoAdapter.setNewData(null). If the presenter reports an empty later page through showEmpty, which it probably does since that is the only empty callback in the view, the list the user was scrolling through is cleared. An empty continuation only means there is nothing more.

Finally, nothing keeps refresh and load-more apart. While a load-more for page 3 is in flight the user can pull to refresh, which resets currentPage to 1. The late page 3 then lands on top of whatever the refresh produces, and the following increasePageIndex counts from the wrong base. The reverse happens too: a load-more can be triggered while a refresh is replacing the list.

The fix I want is to remember on the fragment which kind of load is in flight, and let each callback act on it. I'll give the three flag values names, because they already travel to the presenter as bare 0, 1 and 2 and the fragment now needs to compare against them. The numbers stay exactly as they are, since the presenter probably branches on them. A pendingLoadFlag field records the last requested kind.

A small requestPage(loadFlag) method becomes the one place that sets it. It resets currentPage to 1 for anything but a load-more, stores the flag and calls loadTodoPage(currentPage, loadFlag). loadData, onRefresh and onLoadMoreRequested all go through it. This keeps the page handling identical to today: 1 for a first load or a refresh, and the current index for load-more. The doc comment on onLoadMoreRequested about not resetting the page stays true.

I considered relying on the flag that onLoadFailed already receives and asking for the same in the other callbacks. That would change the TodoView interface, and the presenter would have to pass the flag along. The fragment already knows what it asked for, so tracking it locally keeps the contract untouched. Another option was clearing the adapter in onRefresh before the request goes out. That would blank the list while the spinner runs and leave it empty if the refresh fails. Replacing the data only when the new page arrives avoids both.

With the flag known, showData splits cleanly. For a load-more the batch is appended as before. Otherwise the result replaces the list through setNewData. I pass a fresh ArrayList copy, because the adapter keeps the list it is given and later addData calls would otherwise write into the presenter's list. The single-task jump moves into the non-load-more branch and is limited to the first load. A pull to refresh is an explicit request to see the list, so jumping away from it would be surprising. The existing comment says the adapter stays empty on a jump so onActivityResult can reload. That still holds, because a first load happens only on an empty adapter when the jump is possible. After a jump, singleItemJumped is true, so the reload from onActivityResult lists the task instead. Its comment should now say the task is shown as that first load's list rather than added, so I'll mend that wording.

showEmpty returns early for a load-more and leaves the list alone. For a first load or a refresh it still clears the list, as today. I deliberately do not call loadMoreEnd from there. onLoadComplete calls loadMoreComplete, which would put the footer back to its normal state, and the existing comment says onLoadEnd follows a completion. So the end of the list should come through onLoadEnd as it does now. Whether the presenter really calls onLoadEnd for an empty later page still has to be checked; if it does not, the footer would ask for the same page again.

For the overlap, I follow the adapter library's usual pattern. onRefresh calls setEnableLoadMore(false) before requesting, and onLoadMoreRequested calls srlRefresh.setEnabled(false). Both are undone in one finishLoading helper that onLoadComplete and onLoadFailed share. It stops the spinner, which those two methods already do, re-enables the SwipeRefreshLayout and re-enables load-more. Order matters here. In onLoadComplete, loadMoreComplete runs first and then finishLoading, so a following onLoadEnd still marks the end after load-more is switched back on. In onLoadFailed, loadMoreFail runs while load-more is still disabled after a failed refresh, so no retry footer appears for a page the user never asked for. After a failed load-more it shows as before.

Edge cases. A pull to refresh during the very first load is still possible, and both loads are non-load-more, so whichever result arrives replaces the list. The only difference is that a single-task result from the first load no longer jumps once the flag says refresh. Calling setEnableLoadMore(true) or setEnabled(true) when already enabled is harmless. The first-load path in loadData touches only the page index, the flag and the presenter, not the views, so it behaves no differently if the base class calls it. Nothing outside the fragment changes: newInstance, the view binding fields and the TodoView methods keep their names and signatures.

Tests should pin down four cases. Refreshing after two loaded pages leaves exactly the page-1 entries, so 10 rather than 30 in the example. A one-item second page is appended and opens nothing. An empty second page leaves the list intact. A one-item first page still opens the marking screen once and is listed after returning. Another test should check that the swipe layout is disabled between onLoadMoreRequested and the completion or failure callback, and that load-more is disabled between onRefresh and the same callbacks.

@@ -37,6 +37,14 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The loadFlag values handed to the presenter: the first load when the screen opens, a pull
+     * to refresh, and the next page requested by the adapter.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     public static TodoFragment newInstance() {
         return new TodoFragment();
     }
@@ -73,26 +81,44 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ((TodoPresenterImpl) presenter).loadTodoPage(currentPage = 1, 0);
+        requestPage(LOAD_FIRST);
     }
 
     @Override
     public void showData(List<TodoEntity> entityList) {
-        // a single pending task is opened directly, but only the first time
-        if (1 == entityList.size() && !singleItemJumped) {
+        if (LOAD_MORE == pendingLoadFlag) {
+            // a further page continues the list
+            todoAdapter.addData(entityList);
+            return;
+        }
+        // a single pending task is opened directly, but only on the first load and only once;
+        // a refresh always shows the list the user pulled
+        if (LOAD_FIRST == pendingLoadFlag && 1 == entityList.size() && !singleItemJumped) {
             // The list is not touched on this jump, so the adapter stays empty; onActivityResult
             // relies on that to reload when the task screen returns.
             startActivityForResult(new Intent(activity, MarkingTaskActivity.class).putExtra("GRADE_SCORE_ENTITY", entityList.get(0)), 10001);
             singleItemJumped = true;
             return;
         }
-        todoAdapter.addData(entityList);
+        // a first page replaces whatever is listed, so a refresh does not append duplicates
+        todoAdapter.setNewData(new ArrayList<>(entityList));
     }
 
     private boolean singleItemJumped = false;
 
+    /**
+     * The kind of the last requested load; apart from onLoadFailed the view callbacks carry no
+     * flag, so results are applied according to this.
+     */
+    private int pendingLoadFlag = LOAD_FIRST;
+
     @Override
     public void showEmpty() {
+        // an empty further page only means there is nothing more; the end of the list is
+        // reported through onLoadEnd and the tasks already listed stay
+        if (LOAD_MORE == pendingLoadFlag) {
+            return;
+        }
         todoAdapter.setNewData(null);
     }
 
@@ -101,7 +127,7 @@
         todoAdapter.loadMoreComplete();
         // The refresh spinner is stopped on completion and on failure; onLoadEnd follows a
         // completion.
-        srlRefresh.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -112,7 +138,17 @@
     @Override
     public void onLoadFailed(int loadFlag) {
         todoAdapter.loadMoreFail();
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and makes whichever of refresh and load-more was held back while
+     * the other ran available again.
+     */
+    private void finishLoading() {
         srlRefresh.setRefreshing(false);
+        srlRefresh.setEnabled(true);
+        todoAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -131,7 +167,7 @@
 
         // Example: one task arrives, the task screen opens and the list stays empty; on return the
         // size is 0 and loadData runs again, and since singleItemJumped is now true the single
-        // task is added to the list instead of opened.
+        // task is shown as that first load's list instead of opened.
         if (requestCode == 10001
         && todoAdapter.getData().size() == 0) {
             loadData();
@@ -141,16 +177,32 @@
 
     @Override
     public void onRefresh() {
-        ((TodoPresenterImpl) presenter).loadTodoPage(currentPage = 1, 1);
+        // a further page arriving during the refresh would land on the replaced list
+        todoAdapter.setEnableLoadMore(false);
+        requestPage(LOAD_REFRESH);
     }
 
     /**
      * Uses the page as left by increasePageIndex rather than resetting it, unlike onRefresh and
-     * loadData.
+     * loadData. Pulling to refresh is held back until the page arrives, so the page index is not
+     * reset underneath it.
      */
     @Override
     public void onLoadMoreRequested() {
-        ((TodoPresenterImpl) presenter).loadTodoPage(currentPage, 2);
+        srlRefresh.setEnabled(false);
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Records which kind of load is in flight and asks the presenter for its page; the first load
+     * and a refresh start again from page 1.
+     */
+    private void requestPage(int loadFlag) {
+        if (LOAD_MORE != loadFlag) {
+            currentPage = 1;
+        }
+        pendingLoadFlag = loadFlag;
+        ((TodoPresenterImpl) presenter).loadTodoPage(currentPage, loadFlag);
     }
 
 }
